On the mob magnet screen, only the small toggle buttons react to the mouse. The "adult" and "child" captions beside them look like labels for those toggles, but clicking the words does nothing, and they give no sign of being interactive. Players expect a checkbox-style caption to be clickable too. Clicking a caption with the left button should pick the same mode as its toggle. While the pointer is over a caption, the caption should brighten so it is clear it can be clicked. Everything else should stay as it is today: the toggles, the pattern line and the layout.

Today the screen builds two LegacyToggle buttons in m_7856_, at x offset 100 and y offsets 28 and 48. Pressing one calls select(0) for adult or select(1) for child. select sends the mode through f_91072_ with m_105208_ and the menu's f_38840_, but only while the client and that field are non-null. The captions are drawn separately in m_280003_. Each one is a single m_280614_ call at x 120 and y 30 or 50, in fixed grey 0x999999. Nothing connects those captions to input. A click on the word "adult" falls through to the container screen's default handling and selects nothing. That is the gap: the captions read as checkbox labels but do not act like them.

I want one description of where the captions sit, and both drawing and hit testing should use it. Then the clickable area cannot drift from what is painted. I am adding constants for the caption x (120), the two caption y values (30 and 50) and the two translation keys, indexed by mode. Index 0 is adult and index 1 is child, matching the numbers select already sends. Two colours go with them: the existing grey as the normal caption colour and white for the hovered caption. The pattern line keeps its literal 0x999999. It is not a caption, and nothing about it changes.

A private helper, overCaption(mode, mx, my), answers whether a mouse position lies over a caption. Mouse coordinates arrive in screen space, but captions are drawn relative to the container origin. So the helper subtracts f_97735_ and f_97736_ and then the caption's own offset. The width comes from measuring the translated caption with m_92852_. That call already centres the pattern name, so the hit box follows whatever length the language gives the word. The height is the font's f_92710_ line height. The test is half-open: x from 0 up to but not including the width, y from 0 up to but not including the line height. Two neighbouring boxes therefore never claim the same pixel.

For clicks I override m_6375_. For the left button (0) it walks the modes in order. If the pointer is over a caption it calls select with that mode and returns true, so the click is consumed. Any other button, or any position off the captions, goes to super.m_6375_ exactly as today. Routing through select, rather than sending to the game mode directly, keeps the null checks on f_96541_ and f_91072_ in one place. It also means a caption click and a toggle click send the identical request. That request carries f_38840_ and the mode number, so no protocol change is needed.

I considered making the captions part of the toggles themselves, by widening the LegacyToggle bounds to cover the text. That would depend on how LegacyToggle sizes and draws itself, and it would probably stretch its texture across the caption. Keeping the toggles untouched and handling the text in the screen is narrower and stays inside this file. I also considered invisible extra buttons over the captions. Those would need their own rendering suppression and would sit in the widget list for narration and focus, which is more machinery than a rectangle check.

Hover feedback lives in m_280003_. That method receives the raw mouse coordinates from the container render, so the same overCaption helper applies unchanged. The two caption calls become one loop over the modes. Each caption picks white when hovered and grey otherwise, still at x 120 and y 30 or 50 with no shadow. I am extending the existing comment there to mention the hover colour, so it stays accurate. The doc comment on select says the toggles wire the modes, so it needs to mention the captions as well.

Here is a worked example. Suppose the adult caption measures 25 pixels and the line height is 9. A left click at screen position (f_97735_ + 125, f_97736_ + 33) gives a relative x of 5 and a relative y of 3 for mode 0. Both are inside the box, so select(0) is sent and the click returns true. Today the same click reaches super.m_6375_ and selects nothing. A click at y offset 40 gives a relative y of 10 for adult, which is not below 9, and -10 for child, which is below 0. Neither caption is hit, so super handles it as before. A right click exactly on a caption also goes to super, so nothing changes for non-primary buttons.

Some edge cases. Caption hit testing runs before super.m_6375_, so a caption would win over anything drawn beneath it. The toggles start 20 pixels to the left of the captions and are probably narrower than that, so they should not overlap. Whether any menu slot lies under the captions still has to be checked against the texture, but the layout suggests not. I am not playing a click sound on caption clicks. The toggles probably do that through their own button handling, and imitating it here would pull in sound APIs the file does not use yet. The pressed mode still shows immediately, because the toggles read entity.adult().

A test should open the screen the way the existing screen tests do with show(player, MagnetScreen.class). It should then confirm that a left click at the centre of each caption sends mode 0 or 1 respectively. It should also confirm that a click just past a caption's measured width, or one line height below its y, does not send anything. A rendering check can assert that the hovered caption is drawn in 0xFFFFFF while the other stays 0x999999.

Nothing that callers use changes. The class name, constructor and static setup registration stay as they are, and the toggles keep their positions, labels and actions.

@@ -28,6 +28,13 @@
 	private Button adult;
 	private Button child;
 
+	/** Caption layout relative to the screen origin, indexed by mode: 0 is adult, 1 is child. */
+	private static final int CAPTION_X = 120;
+	private static final int[] CAPTION_Y = { 30, 50 };
+	private static final String[] CAPTION_KEYS = { "ttmisc.adult", "ttmisc.child" };
+	private static final int CAPTION_COLOUR = 0x999999;
+	private static final int CAPTION_HOVER_COLOUR = 0xFFFFFF;
+
 	public MagnetScreen(final MagnetMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
 	}
@@ -53,12 +60,32 @@
 	}
 
 	/**
-	 * Mode 0 is adult and mode 1 is child, as the toggles wire them. Nothing is sent while the
-	 * client field or its f_91072_ field is null.
+	 * Mode 0 is adult and mode 1 is child, as the toggles and the clickable captions wire them.
+	 * Nothing is sent while the client field or its f_91072_ field is null.
 	 */
 	private void select(final int mode) {
 		if (this.f_96541_ != null && this.f_96541_.f_91072_ != null)
 			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, mode);
+	}
+
+	/** Whether the screen-space mouse position lies over the caption of the given mode. */
+	private boolean overCaption(final int mode, final double mx, final double my) {
+		double x = mx - this.f_97735_ - CAPTION_X;
+		double y = my - this.f_97736_ - CAPTION_Y[mode];
+		int width = this.f_96547_.m_92852_(Component.m_237115_(CAPTION_KEYS[mode]));
+		return x >= 0 && x < width && y >= 0 && y < this.f_96547_.f_92710_;
+	}
+
+	@Override
+	public boolean m_6375_(final double mx, final double my, final int button) {
+		// A left click on a caption selects its mode just like the toggle beside it.
+		if (button == 0)
+			for (int mode = 0; mode < CAPTION_KEYS.length; mode++)
+				if (this.overCaption(mode, mx, my)) {
+					this.select(mode);
+					return true;
+				}
+		return super.m_6375_(mx, my, button);
 	}
 
 	@Override
@@ -70,9 +97,10 @@
 	@Override
 	protected void m_280003_(final GuiGraphics graphics, final int mx, final int my) {
 		// Captions start at x 120, 20 pixels right of the toggles' x offset, and 2 pixels below
-		// each toggle's y, all in grey.
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("ttmisc.adult"), 120, 30, 0x999999, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("ttmisc.child"), 120, 50, 0x999999, false);
+		// each toggle's y, in grey, or in white while the mouse is over them.
+		for (int mode = 0; mode < CAPTION_KEYS.length; mode++)
+			graphics.m_280614_(this.f_96547_, Component.m_237115_(CAPTION_KEYS[mode]), CAPTION_X, CAPTION_Y[mode],
+					this.overCaption(mode, mx, my) ? CAPTION_HOVER_COLOUR : CAPTION_COLOUR, false);
 		ItemStack pattern = this.f_97732_.entity.filter.getStackInSlot(0);
 		// An empty first filter slot shows the "all" text instead of a mould pattern name.
 		Component text = pattern.m_41619_() ? Component.m_237115_("ttmisc.all") : SoulMouldItem.patternName(pattern);
